The two export choice buttons are hard to tell apart. Each button shows only "Answer key" or "Sheet", and the check for answer keys is case-sensitive. A file named "unit 4 answer key" is therefore labelled "Sheet", and two worksheets both show "Sheet", so the user cannot know which button picks which file. The check should match "answer key" in any letter case. When both files would get the same kind label, each button should show something that tells them apart. The "Cancel" fallback and the click behaviour should stay as they are.

Today each branch of invoke works out its own label. Branch 0 takes the name of the first document and checks it with StringsKt.contains(name, "Answer key", false). If the text is there the label is "Answer key", otherwise "Sheet". The other branch does the same check on the second document when getOrNull(files, 1) returns one, and falls back to "Cancel" when it does not. Each branch decides on its own and never looks at the other file. Nothing stops the two buttons from saying the same thing.

That gives two weaknesses. The first is letter case. Because ignoreCase is false, only the exact spelling "Answer key" counts, as the existing comment says: "Unit 4 Answer key" is recognised but "unit 4 answer key" is not. File names come from users and exports, so their case is not something the dialog should rely on. The second is sameness. Suppose the list holds "Unit 4 worksheet" and "Unit 4 worksheet (blank)". Both buttons read "Sheet" and nothing on screen says which file each one picks. The same happens with two answer keys. In this dialog the label is the only thing the user has to choose by.

For case, I can simply pass true as the ignoreCase argument of the same StringsKt.contains call the file already uses. For sameness, each label has to know what the other button will show. So the label can no longer be a private decision inside one branch. I want one place that decides the kind word for a document and one place that builds the final label from a document and its counterpart. Both branches then call those instead of keeping two copies of the contains check. Two copies are how the two branches would drift apart again the next time someone touches one of them.

I considered two ways to tell same-kind files apart. One is a suffix like "Sheet 1" and "Sheet 2". The other is to show the document's own name. The name is far more useful, because it is what the user recognises. A positional suffix only helps when the names give nothing to go on, so I use it as a fallback. That covers names that are identical, and names that are blank after trimming. When the kinds differ, the short kind word is still the clearest label, so that case stays as today.

The helper that builds the label takes the document, the other document (null when the other button is "Cancel"), and the 1-based position of its button. If the other document is null, or the two kind words differ, it returns the kind word. Otherwise it returns the document's name, unless that name is blank or equal to the other's name, in which case it returns the kind word, a space and the position. The kind helper returns "Answer key" when the name contains "Answer key" ignoring case, and "Sheet" otherwise. I hold those two words in private constants so both helpers share one spelling. These are private static members, so nothing outside the class sees a new name. The public fields and constructor stay exactly as they are.

Branch 0 keeps CollectionsKt.first(files). An empty list still throws there, as before, and I keep the comment saying so. It now also reads getOrNull(files, 1) to get the counterpart and asks for the label with position 1. The other branch keeps its null check on the second document and still shows "Cancel" when there is none. When the second document exists, the list holds at least two entries, so calling first(files) for the counterpart is safe, and I say so in a comment. That branch asks for position 2.

Worked examples, first with mixed kinds. With files "unit 4 answer key" and "Unit 4 worksheet", the present lines give "Sheet" and "Sheet". The new lines give "Answer key" and "Sheet", because the first name now matches regardless of case and the kinds then differ. With "Unit 4 worksheet" and "Unit 4 worksheet (blank)", the present lines again give "Sheet" twice. The new lines give "Unit 4 worksheet" and "Unit 4 worksheet (blank)". With a single file "Unit 4 Answer key", both versions give "Answer key" and "Cancel", because a null counterpart keeps the plain kind word.

The remaining edge cases are duplicate and blank names. If both files are named "Sheet.pdf", the new labels are "Sheet 1" and "Sheet 2". If both are answer keys with distinct names, the names themselves appear, which is what the user needs there too. A blank name never becomes an empty button, because blank names take the positional fallback. Only the label text is affected. The remember blocks, the SelectionAction arguments, the OptionButton calls and their flags are all untouched, so what each click does is unchanged.

On recomposition: the label is computed fresh each time the body runs and is not remembered, so reading the counterpart's name adds no stale-state risk. The skip check still compares only the flags and composer.getSkipping(), as before. Both buttons share the same files list from the fields, so they always see the same pair and their labels stay consistent with each other.

Comments have to follow the change. The file header currently says each branch labels its button from one file's name. It needs to say that the labels depend on both files and that the match ignores case. The comment in branch 0 that spells out the case-sensitive result for "unit 4 answer key" becomes false and has to go. The class comment should mention that one instance still serves either button, and that the label helpers compare the two documents.

A test should cover at least these cases. A lower-case "answer key" name is recognised. Two sheets with different names show their names. Two files with equal names get positional labels. A lone file keeps its kind word next to "Cancel". Mixed kinds keep the short kind words. It should also check that an empty list still fails in branch 0 as it does now, since that behaviour is deliberately kept.

@@ -1,9 +1,12 @@
 /*
  * Builds the composable content of two option buttons that pick an export file, with which
- * choosing the button. Branch 0 labels its button from the first file's name and remembers a
+ * choosing the button. Branch 0 labels its button from the first file and remembers a
  * SelectionAction that closes the dialog and picks that file. Any other branch labels its button
  * from the second file, or shows "Cancel" when there is none, and remembers a SelectionAction
  * built with which 2. Both branches read the files list and dialogState held in the fields.
+ * A label is "Answer key" when the file name contains "answer key" in any letter case and "Sheet"
+ * otherwise. When both files share that kind, each button shows its file's name instead, or the
+ * kind followed by its position when the names are blank or equal, so the two buttons differ.
  */
 package app.ui;
 
@@ -20,7 +23,8 @@
 
 /**
  * One instance serves either button, and which picks the branch in invoke. The same files, onPick
- * and dialogState are handed to the SelectionAction that the click runs.
+ * and dialogState are handed to the SelectionAction that the click runs. Each branch builds its
+ * label with labelFor, which compares its document with the other button's document.
  */
 public final class AnswerKeyLambda implements Function2 {
   public final int which;
@@ -33,6 +37,38 @@
     this.files = files;
     this.onPick = onPick;
     this.dialogState = dialogState;
+  }
+
+  private static final String ANSWER_KEY = "Answer key";
+  private static final String SHEET = "Sheet";
+
+  /**
+   * Returns the kind word for a document: "Answer key" when its name contains "Answer key" in any
+   * letter case, otherwise "Sheet".
+   */
+  private static String kindOf(ExportDocument document) {
+    if (StringsKt.contains(document.getName(), ANSWER_KEY, true)) {
+      return ANSWER_KEY;
+    }
+    return SHEET;
+  }
+
+  /**
+   * Returns the label of the button for document. other is the document on the other button, or
+   * null when that button shows "Cancel"; position is 1 for the first button and 2 for the second.
+   * The kind word alone is used unless both documents share it. Then the document's own name is
+   * shown, and when that name is blank or equal to the other's, the kind word and the position.
+   */
+  private static String labelFor(ExportDocument document, ExportDocument other, int position) {
+    String kind = kindOf(document);
+    if (other == null || !kind.equals(kindOf(other))) {
+      return kind;
+    }
+    String name = document.getName();
+    if (name.trim().isEmpty() || name.equals(other.getName())) {
+      return kind + " " + position;
+    }
+    return name;
   }
 
   @Override
@@ -49,13 +85,12 @@
             List files = this.files;
             // CollectionsKt.first throws on an empty list, so files must hold at least one
             // document here.
-            String name = ((ExportDocument) CollectionsKt.first(files)).getName();
-            String label = "Answer key";
-            // The match is case-sensitive because ignoreCase is false. For example, "Unit 4 Answer
-            // key" gives "Answer key", but "unit 4 answer key" gives "Sheet".
-            if (!StringsKt.contains(name, "Answer key", false)) {
-              label = "Sheet";
-            }
+            ExportDocument first = (ExportDocument) CollectionsKt.first(files);
+            // The second document, if any, decides whether the kind word alone tells the two
+            // buttons apart. For example, "unit 4 answer key" beside "Unit 4 worksheet" gives
+            // "Answer key", while two worksheets show their own names.
+            ExportDocument second = (ExportDocument) CollectionsKt.getOrNull(files, 1);
+            String label = labelFor(first, second, 1);
             composer.startReplaceGroup(-1746271574);
             Function1 onPick = this.onPick;
             // The handler is rebuilt only when onPick or files reports a change, or the stored
@@ -86,11 +121,9 @@
             ExportDocument second = (ExportDocument) CollectionsKt.getOrNull(files, 1);
             String label;
             if (second != null) {
-              String name = second.getName();
-              label = "Answer key";
-              if (!StringsKt.contains(name, "Answer key", false)) {
-                label = "Sheet";
-              }
+              // A second document means files holds at least two, so first cannot throw here.
+              ExportDocument first = (ExportDocument) CollectionsKt.first(files);
+              label = labelFor(second, first, 2);
             } else {
               label = "Cancel";
             }
